Returning from the image preview can crash the CAD screen. Writing the edited comment back fails with a bare null-pointer or index exception if no preview was opened, or if the popup's list was emptied or shortened in the meantime. Such cases should be reported and skipped, not thrown at the activity.

`refreshNoteImageContent` trusts two things it cannot know. It calls `mFileModelEdit.setComment` straight away, and `mFileModelEdit` is only set by `showNoteImagePreview`. It then calls `listDataShow.set(position, ...)` with whatever index the activity passes back.

The dismiss listener swaps the list for a new empty `ArrayList`. A preview result that arrives after the popup closed therefore writes into an empty list. Take `position` 0 with an empty list: today `set` throws an IndexOutOfBoundsException ("Index: 0, Size: 0") from inside the activity's result handling. With no preview ever opened, the same call fails earlier with a NullPointerException on `mFileModelEdit` that carries no message.

There is a second gap in `showNoteImagePreview`. It assigns `mFileModelEdit` before building the intent and casting the context. If that cast or the start of the activity fails, the catch block only prints the stack trace. The remembered item stays set even though no preview is running, so a later result could write the comment into the wrong entry. The same happens when `get(current)` fails: the previous item is still remembered. Clearing `mFileModelEdit` in that catch makes the state match reality.

I handle both problems in `refreshNoteImageContent` by checking first and then returning early. This follows the file's own habit of printing a stack trace and carrying on, as `refreshData` and `showNoteImagePreview` already do. Each check prints a stack trace with a message that names the cause, and the range check's message includes the position and the list size. I considered wrapping the body in a try/catch like `refreshData`. I rejected it because that would print the same unhelpful NPE or index message. Explicit checks give a clear reason and make sure the adapter is not touched.

With the checks, position 0 on an empty list logs "position 0 out of range, list size 0" and leaves the list as it is. A valid position behaves exactly as before. The comment on the method needs updating to state the new rule. A test should cover three cases: a call with no preview, a call after dismissal, and a normal write-back that still updates the comment.

@@ -299,6 +299,8 @@
 			((CADFilesActivity) mContext).startActivityForResult(intentImage,
 					103);
 		} catch (Exception e) {
+			// No preview is running, so forget the item to keep a later result from using it.
+			mFileModelEdit = null;
 			e.printStackTrace();
 		}
 	}
@@ -306,7 +308,19 @@
 	//返回编辑内容同步替换当前列表标注内容
 	public void refreshNoteImageContent(int position, String noteCommit){
 		// Writes the new comment into the remembered item and puts it back at position, which
-		// should be the index that was tapped.
+		// should be the index that was tapped. Without an opened preview, or with a position
+		// outside the current list (for example after dismissal emptied it), nothing changes.
+		if (mFileModelEdit == null) {
+			new IllegalStateException("refreshNoteImageContent called without an opened image preview")
+					.printStackTrace();
+			return;
+		}
+		if (listDataShow == null || position < 0 || position >= listDataShow.size()) {
+			new IndexOutOfBoundsException("refreshNoteImageContent position " + position
+					+ " out of range, list size " + (listDataShow == null ? 0 : listDataShow.size()))
+					.printStackTrace();
+			return;
+		}
 		mFileModelEdit.setComment(noteCommit);
 		listDataShow.set(position, mFileModelEdit);
 		mQuickAdapter.replaceAll(listDataShow);
